In the QQ/WeChat file tabs, the time range a user picks is lost whenever the file list is refreshed by a scan event. The range label still shows the chosen range, but files of every age come back, so selecting all can take in files the user meant to leave out. The current selection is not reconciled with the refreshed list either. After a refresh, the list should still respect the chosen range. Files that are still listed should stay selected, and the date headers, select-all state and delete button should match. Switching the range should keep clearing the selection as it does now.

The chosen range lives in timeRangeIndex, but only the popup callback acts on it. That callback stores the index, puts the matching title into tv_select_zone, and passes a filtered view of allNodes to groupByDate. The refresh path ends differently: it stores filteredList in allNodes and calls groupByDate(allNodes) with no regard for the index. The observer's own comment says as much, since each event regroups from the full tab list without the time-range filter.

The screen therefore contradicts itself after an event. Suppose the range is index 1, which keeps files newer than seven days, and the tab holds file A changed 2 days ago and file B changed 40 days ago. After picking the range, only A is grouped. When update_qq_wechat_file fires, the present code groups both A and B while the label still names the seven-day range. With the range applied on refresh, A alone is grouped again.

This matters more here than in a plain viewer, because the page exists to delete things. A user who narrows the list, waits for a scan and then selects everything is working from a label that no longer describes the rows. B can end up in the selection although the user has asked to see only recent files.

The second half of the problem is the selection. Nothing at the end of groupByDate looks at selectedNodes before the new groups go to the adapter. If a scan rebuilds its entities, which it probably does, the old selection points at objects that are no longer in the list. Even if the objects survive, the date headers are probably built afresh and unticked, so a fully selected day would show ticked files under an unticked header.

I want one place that turns timeRangeIndex into a subset, used by both the popup and the refresh. Copying the popup's when block into refreshData would work today, but the two copies could drift at the boundaries. A small function that takes the nodes and returns those inside the range lets each caller say groupByDate(filterByTimeRange(allNodes)), and the range rules live together.

I keep allNodes as the full list for the tab instead of storing the filtered result there. The popup always starts from allNodes, so if a refresh stored only the last seven days in it, switching back to index 0 could not bring older files back. Filtering on the way into groupByDate avoids that, and anything else that reads allNodes still gets the complete set.

The boundaries have to stay exactly as they are. Indices 1, 2 and 3 use a strict less-than against 7, 30 and 90 days, and index 4 uses greater-or-equal against 90 days. A file exactly 90 days old therefore belongs to 4 and not to 3. I read the clock once per call instead of once per file, so every file in one pass is judged against the same moment. Index 0 falls into the else branch and returns the list untouched. An index beyond 4 would also show everything, where the present when does nothing; I expect the titles to stop at 4, but that should be checked against TAB_TITLES.

For the selection I match by path, not by object. Comparing references would fail as soon as a scan creates new entities, and I do not want to depend on how AllFileEntity defines equality. The path is what identifies a file on disk. Null and empty paths are left out of the match, because otherwise one selected entry without a path would tick every other such entry. The cost is that an entry without a path loses its tick on refresh.

Restoring works in a fixed order. I collect the paths of the old selection, clear the select flag on those old entities, empty selectedNodes, and then walk the new groups. Each child whose path is in the set is ticked and added. Clearing first matters when the same object is still in allNodes but has aged out of the range: it must not keep a stale tick that reappears when the user widens the range later. Each header is then ticked only if all its children are.

Take three files from one day, /a, /b and /c, with /a and /b selected, and a refresh that returns all three as new objects. Today selectedNodes still holds the two old objects and the new rows carry whatever flag the scan gave them, probably unticked. With the restore, selectedNodes holds the new /a and /b, both rows are ticked, and the header stays unticked because /c is not. If /b has vanished, the selection is /a alone. If /c has vanished instead, the header becomes ticked.

I call this from groupByDate just before setNewData, so the flags are right by the time the rows are bound. The popup also goes through groupByDate, so it has to clear its selection before regrouping rather than after, or the restore would carry ticks into the new range. The visible result of a range switch stays the same: nothing is selected and the select-all icon is unticked. When the selection is empty the restore returns at once, which means a first load does not touch the delete button or the icon at all.

There is a trade-off during a running scan. If an event arrives with a partly filled list, selected files not yet in it are dropped and do not come back when the scan ends. I could remember their paths until the scan finishes, but then the selection would include files the user cannot see, and a delete must never reach those. Dropping them is the safer mistake. Whether scans actually post partial lists still has to be checked.

One more case follows from applying the range on refresh. If lazyLoad runs again on a recreated view, timeRangeIndex keeps its value while the label starts from the layout's text. Today that is harmless because the refresh ignores the index; afterwards the list would be filtered under the wrong label. So lazyLoad writes the title for a non-zero index before it refreshes. For index 0 the layout's text is left alone. The page adapter still builds each tab with newInstance(type, position), and nothing about that call changes.

Tests should pin down the range function with ages just below, at and just above 7, 30 and 90 days, and check that 3 and 4 never both accept a file. For the refresh, I would pick index 1, post an event with one recent and one old file, and expect only the recent one; switching to index 0 must then show both. For the selection, I would refresh with new objects for the same paths, with a missing path and with a null path, checking selectedNodes, the header tick and the select-all icon each time. A last case should confirm that changing the range with files ticked leaves nothing selected.

@@ -3,7 +3,8 @@
  * the user select files and delete them. lazyLoad reads the arguments and builds the adapter.
  * refreshData then copies the matching shared list from Constants.chatAppFiles, filters it by file
  * type and sorts it newest first into allNodes, and groupByDate turns that into header rows in
- * groupedNodes for the adapter. The time-range popup regroups subsets of allNodes. Header taps,
+ * groupedNodes for the adapter. The chosen time range decides which subset of allNodes is grouped,
+ * after a rescan too, and the selection carries over to the files still listed. Header taps,
  * file taps and select-all keep selectedNodes in step, and updateSelectionView shows the count
  * state and total size. The delete button removes the selected files from the adapter, allNodes
  * and the shared list, deletes them on disk, posts the new count and opens the result page.
@@ -81,7 +82,9 @@
     private var selectedNodes: MutableList<BaseNode> = mutableListOf()
     private var adapter: QQWeChatFileAdapter? = null
     /**
-     * Index into QQWeChatFragment.TAB_TITLES for the popup; 0 applies no time filter.
+     * Index into QQWeChatFragment.TAB_TITLES for the popup; 0 applies no time filter. The popup
+     * sets it, and every regrouping, including the one after a scan event, reads it through
+     * filterByTimeRange.
      */
     private var timeRangeIndex: Int = 0
     
@@ -110,6 +113,11 @@
         // them, and the adapter must exist before setupListeners attaches to it, since its
         // adapter?. calls would do nothing on null.
         setupRecyclerView()
+        // A recreated view starts with the label from the layout, while timeRangeIndex keeps its
+        // value and refreshData filters by it, so the label is brought back in line first.
+        if (timeRangeIndex > 0) {
+            view?.findViewById<TextView>(R.id.tv_select_zone)?.text = QQWeChatFragment.TAB_TITLES[timeRangeIndex]
+        }
         refreshData(scanFinished)
         setupListeners()
     }
@@ -133,8 +141,8 @@
         LiveEventBus.get("update_qq_wechat_file", Boolean::class.java)
             .observe(this, Observer { isScanFinished ->
                 scanFinished = isScanFinished
-                // Each event re-reads the shared list and regroups from the full tab list, without
-                // the time-range filter.
+                // Each event re-reads the shared list and regroups the files inside the chosen
+                // time range. Selected files that are still listed stay selected.
                 refreshData(isScanFinished)
             })
     }
@@ -203,8 +211,36 @@
         // 存储原始数据
         allNodes = filteredList
         
-        // 按日期分组
-        groupByDate(allNodes)
+        // 按当前时间范围过滤后，再按日期分组
+        groupByDate(filterByTimeRange(allNodes))
+    }
+
+    /**
+     * 按当前选择的时间范围过滤文件
+     *
+     * Index 1 keeps files newer than 7 days, 2 newer than 30 days and 3 newer than 90 days. Index 4
+     * keeps files 90 days or older, so a file exactly 90 days old lands in 4, not 3. A file changed
+     * 10 days ago shows under 2 and 3 but not 1. The input list itself is never changed.
+     */
+    private fun filterByTimeRange(nodes: List<BaseNode>): List<BaseNode> {
+        val dayMillis = 1000L * 60 * 60 * 24
+        // Read once, so all files of one pass are measured against the same moment.
+        val now = System.currentTimeMillis()
+        return when (timeRangeIndex) {
+            1 -> nodes.filter {
+                now - (it as AllFileEntity).dateModified < dayMillis * 7
+            }
+            2 -> nodes.filter {
+                now - (it as AllFileEntity).dateModified < dayMillis * 30
+            }
+            3 -> nodes.filter {
+                now - (it as AllFileEntity).dateModified < dayMillis * 90
+            }
+            4 -> nodes.filter {
+                now - (it as AllFileEntity).dateModified >= dayMillis * 90
+            }
+            else -> nodes
+        }
     }
     
     /**
@@ -247,8 +283,48 @@
             }
         }
         
+        // The flags are settled before the adapter gets the new rows.
+        restoreSelection()
+
         // 更新 adapter
         adapter?.setNewData(groupedNodes)
+    }
+
+    /**
+     * 重新分组后恢复选中状态
+     *
+     * Files are matched by path, because a rescan may deliver new entities for the same files.
+     * Selected files that are no longer listed leave the selection, so the delete button never
+     * covers a file the user cannot see.
+     */
+    private fun restoreSelection() {
+        if (selectedNodes.isEmpty()) {
+            return
+        }
+        // Entries without a path cannot be told apart, so they are not carried over.
+        val selectedPaths: Set<String?> = selectedNodes
+            .mapNotNull { (it as AllFileEntity).path }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+        // The old entities may still be in allNodes but outside the time range, so their flags are
+        // cleared before the listed files are marked.
+        selectedNodes.forEach { (it as AllFileEntity).select = false }
+        selectedNodes.clear()
+
+        for (group in groupedNodes) {
+            val groupEntity = group as AllFileEntity
+            groupEntity.childNode?.forEach {
+                val entity = it as AllFileEntity
+                if (selectedPaths.contains(entity.path)) {
+                    entity.select = true
+                    selectedNodes.add(entity)
+                }
+            }
+            // A header is checked only when every file under it is checked.
+            groupEntity.select = groupEntity.childNode?.all { (it as AllFileEntity).select } ?: true
+        }
+        updateSelectionView()
     }
 
     /**
@@ -269,37 +345,11 @@
             popup.setOnSelectListener { index ->
                 timeRangeIndex = index
                 view?.findViewById<TextView>(R.id.tv_select_zone)?.text = titles[index]
-                // Index 1 keeps files newer than 7 days (604,800,000 ms), 2 newer than 30 days and
-                // 3 newer than 90 days. Index 4 keeps files 90 days or older, so a file exactly 90
-                // days old lands in 4, not 3. A file changed 10 days ago shows under 2 and 3 but
-                // not 1.
-                when (index) {
-                    0 -> groupByDate(allNodes)
-                    1 -> {
-                        groupByDate(allNodes.filter {
-                            System.currentTimeMillis() - (it as AllFileEntity).dateModified < 1000L * 60 * 60 * 24 * 7
-                        })
-                    }
-                    2 -> {
-                        groupByDate(allNodes.filter {
-                            System.currentTimeMillis() - (it as AllFileEntity).dateModified < 1000L * 60 * 60 * 24 * 30
-                        })
-                    }
-                    3 -> {
-                        groupByDate(allNodes.filter {
-                            System.currentTimeMillis() - (it as AllFileEntity).dateModified < 1000L * 60 * 60 * 24 * 90
-                        })
-                    }
-                    4 -> {
-                        groupByDate(allNodes.filter {
-                            System.currentTimeMillis() - (it as AllFileEntity).dateModified >= 1000L * 60 * 60 * 24 * 90
-                        })
-                    }
-                }
-                // Regrouping can hide selected files, so the selection and the select flags are
-                // reset after any range change.
+                // A range change starts a new selection. It is reset before regrouping, because
+                // groupByDate would otherwise carry it over to the files of the new range.
                 selectedNodes.forEach { (it as AllFileEntity).select = false }
                 selectedNodes.clear()
+                groupByDate(filterByTimeRange(allNodes))
                 view?.findViewById<ImageView>(R.id.iv_select_all_check)?.setImageResource(R.drawable.ic_uncheck_garbage_clean)
                 updateSelectionView()
             }
